The locale dropdown keeps showing whatever was current when it was first opened. The option list is built once and reused, and its check icon and row texts are never updated. After the user moves from the United States to Canada, the header follows but the reopened list still ticks the United States. The row names can also stay in the previous language.

Each time the list opens, and whenever the selected locale is refreshed while it is open, its tick, names and flag descriptions should match the header. Keep reusing the list, and leave its rows, order and wording unchanged.

The selector shows the current locale in two places: the header, and the check icon in the dropdown. The header is filled by `refreshSelectedLocale`, which reads `localeProvider` every time it runs. The dropdown reads the same provider, but only while its rows are being created. Nothing updates the rows afterwards, so the two places can disagree.

The cause is the cache. `expand` takes `dropdownLayout` when it is not null and enters the building block only when it is null. The icon's `visibility`, the row's text and the flag's `contentDescription` are all assigned inside that block. The comment above it says as much: rows, row text and check icons are built only on the first expand after creation or detach. That suits the row views themselves, but the check depends on a value that this very control exists to change.

Take a provider that returns the United States locale at the first expand. The United States row gets `View.VISIBLE` and every other row gets `View.GONE`. The provider then returns `CanadaLocale.FRENCH.locale` and `refreshSelectedLocale` runs, so the header shows Canada with its language. On the next expand the present code finds the cached layout and skips the block, so the United States row is still ticked. With the new code the same expand compares each row's locale with the provider's current one, so the United States row becomes `GONE` and the Canadian French row becomes `VISIBLE`.

The texts have the same weakness, although it needs a rarer situation. The header calls `context.getString` on each refresh, so it picks up a change in the resources' language. The rows called it once and keep the old strings. If the app switches language while this view stays attached, which is plausible when one of the choices is Canadian French, the header and the list would be in different languages. I want to treat the check, the name and the flag description as one group of values that are assigned together.

The shortest fix would be to set `dropdownLayout` to null in `refreshSelectedLocale`, so that the next expand builds everything again. I decide against it for two reasons. It would do nothing for a list that is already on screen, because the popup would go on showing the old layout. It would also depend on a refresh always happening between a locale change and the next expand, whereas a caller may simply assign a different `localeProvider`. Dropping the cache altogether would solve the second case but not the first, and it would inflate every row on each opening.

Instead I separate creating a row from filling it. The building block still inflates each row, finds its three views, sets the flag image and attaches the click listener. It then records the locale and those views in a small `LocaleRow` and adds that to `localeRows`. A new `bindLocaleRows` goes through the recorded rows and assigns the flag description, the text and the icon visibility. The flag image stays in the creation step because it depends only on the row's own locale, which never changes.

`bindLocaleRows` has two callers. `expand` calls it for fresh and cached lists alike, before the width and height are calculated. That order matters because a different name, or a check icon that appears or goes away, can change how a row's text wraps and therefore how tall the list is. `refreshSelectedLocale` calls it after the header views are set and before `onSelectedLocaleUpdated`, so the analytics listener is still notified only once all the views are up to date. If no list has been built yet, `localeRows` is empty and the call does nothing.

The header and the rows each carry their own copy of the provider fallback and of the Canadian name formatting. Since the goal is that both always agree, I move the fallback into `currentLocale` and the formatting into `localeDisplayName`, and both places use them. The results are the same as before. Canada goes through `country_language_format` with the country first and the language second, French is chosen only when the locale equals `CanadaLocale.FRENCH.locale`, and every other locale shows its plain country name. The flag description in a row remains the plain country name, for Canada too.

The row code also looks up a language name for the United States and the United Kingdom and then never uses it, because only the Canadian branch reads `language`. The shared function has no need for those two lookups, so `UsLocale` and `UkLocale` are no longer referenced there and their imports can go. Nothing on screen changes as a result.

The recorded rows have to live exactly as long as the layout they belong to. `onDetachedFromWindow` clears `dropdownLayout`, so it should clear `localeRows` as well, otherwise the detached views would be kept alive for no purpose. I also clear the list at the start of every build. `dropdownLayout` is `internal`, so other code in the module can reset it without knowing about the rows, and a rebuild would then add a second set next to the stale one.

The existing callers need no change. Tapping the header button expands or collapses depending on the state, and a tap on an option ends with a `collapse` call on the selector. Both of those functions keep their names and signatures. Whether the option listener updates the provider before or after it collapses makes no difference here, because the rows are bound again on the next expand in either case.

Two limits remain, and I accept both. A row is ticked only when its locale equals the current one exactly, as today, so a provider that returns a locale outside the list leaves every row unticked. Also, a refresh while the popup is open changes the rows in place but does not calculate the position again. If a name wraps onto another line at that moment, the gap to the header probably changes slightly until the list is next opened. Repositioning an open popup seems a poor trade for such a small effect.

A test should first pin down the stale check. It expands with a provider that returns the United States locale, collapses, switches the provider to Canadian French, expands again and asserts that only the Canadian French row shows its icon. It should also assert that `dropdownLayout` is the same instance both times, so that nobody later fixes a regression by giving up the reuse. A second case calls `refreshSelectedLocale` while the list is open and expects the check to move without another expand.

Further cases worth having are a null provider, which should tick the United States row, and a detach followed by a new expand, which should leave one recorded row per supported locale and not twice as many. For the names, it is enough to compare the header's subtitle with the ticked row's text for both Canadian locales and for one other country. That check protects the agreement between the two places, which is the point of the whole change.

@@ -2,10 +2,11 @@
  * Shows the current locale as a flag plus label and, when expanded, a popup list of the supported
  * locales placed just above itself, with a half-transparent scrim over the activity's content.
  * `state` records whether the list is open. `expand` builds the list once and caches it in
- * `dropdownLayout`, then measures it and shows it in a `PopupWindow`. `collapse` removes the scrim
- * and dismisses the popup. Click and dismiss handling is delegated to listener objects that are
- * handed this selector. `refreshSelectedLocale` reads `localeProvider`, falling back to the United
- * States locale, updates the header views and then notifies the analytics listener.
+ * `dropdownLayout`, then binds its rows to the current locale, measures it and shows it in a
+ * `PopupWindow`. `collapse` removes the scrim and dismisses the popup. Click and dismiss handling is
+ * delegated to listener objects that are handed this selector. `refreshSelectedLocale` reads
+ * `localeProvider`, falling back to the United States locale, updates the header views and any rows
+ * already built, and then notifies the analytics listener.
  */
 package com.eldarix.onboarding.implementation
 
@@ -29,8 +30,6 @@
 import app.input2.Locales
 import app.input2.Locales.CanadaLocale
 import app.input2.Locales.LocaleEntry
-import app.input2.Locales.UkLocale
-import app.input2.Locales.UsLocale
 import app.onboarding.flow.DrawableResources
 import app.onboarding.flow.IdResources
 import app.onboarding.flow.LayoutResources
@@ -63,6 +62,11 @@
      * clears it so the next expand builds it again.
      */
     internal var dropdownLayout: LinearLayout? = null
+    /**
+     * Views of the rows in `dropdownLayout`, in list order, so that `bindLocaleRows` can update them
+     * without building the list again; empty until the first expand.
+     */
+    private val localeRows = mutableListOf<LocaleRow>()
     /**
      * Popup created by `expand` and dismissed by `collapse`; it is null whenever the dropdown is
      * collapsed.
@@ -173,6 +177,17 @@
         fun onLocaleSelected(newLocale: Locale)
     }
 
+    /**
+     * The parts of one option row that depend on the current locale or language, together with the
+     * locale that the row stands for.
+     */
+    private class LocaleRow(
+        val locale: Locale,
+        val flagView: ImageView,
+        val textView: TextView,
+        val selectedIcon: ImageView,
+    )
+
     /** Expands a collapsed dropdown and collapses an expanded one. */
     fun toggle() = if (state == DropdownState.COLLAPSED) expand() else collapse()
 
@@ -238,8 +253,8 @@
             }
         }
 
-        // Reuses the cached list when there is one, so rows, row text and check icons are built
-        // only on the first expand after creation or detach.
+        // Reuses the cached list when there is one, so the row views are inflated only on the first
+        // expand after creation or detach. Their texts and check icons are bound below each time.
         val linearLayout =
             dropdownLayout ?: run {
                 LinearLayout(context).apply {
@@ -257,26 +272,12 @@
                     clipToPadding = true
                     clipChildren = true
                 }.also { createdLayout ->
+                    // Drops rows of any earlier list, so the recorded rows always belong to the
+                    // layout being built here.
+                    localeRows.clear()
                     locales.forEachIndexed { i: Int, locale ->
-                        val localeEntry = LocaleEntry.fromLocale(locale)
-                        val title =
-                            context.getString(
-                                localeEntry.nameRes,
-                            )
-                        val language =
-                            when (LocaleEntry.fromLocale(locale)) {
-                                LocaleEntry.UNITED_STATES -> context.getString(UsLocale.ENGLISH.nameRes)
-                                LocaleEntry.CANADA -> {
-                                    if (locale == CanadaLocale.FRENCH.locale) {
-                                        context.getString(CanadaLocale.FRENCH.nameRes)
-                                    } else {
-                                        context.getString(CanadaLocale.ENGLISH.nameRes)
-                                    }
-                                }
-                                LocaleEntry.UK -> context.getString(UkLocale.ENGLISH.nameRes)
-                            }
                         // Inflated with attachToRoot false so the row keeps its own layout params;
-                        // it is added by hand once it is filled in.
+                        // it is added by hand once its views are recorded.
                         val li =
                             LayoutInflater.from(context).inflate(
                                 LayoutResources.locale_option_item,
@@ -293,37 +294,10 @@
                         // ClassCastException here.
                         val localeC = li as LinearLayout
                         localeC.let { container ->
-                            var titleInner = title
-                            val localeItem = LocaleEntry.fromLocale(locale)
-                            flagView.setImageResource(localeItem.flagRes)
-                            // The flag's content description is the plain country name, taken
-                            // before any Canada formatting is applied.
-                            flagView.contentDescription = titleInner
-                            // Canada rows combine country and language through a format string so
-                            // the two Canadian entries can be told apart; other rows show only the
-                            // country.
-                            titleInner =
-                                if (localeItem == LocaleEntry.CANADA) {
-                                    context.getString(
-                                        StringResources.country_language_format,
-                                        titleInner,
-                                        language,
-                                    )
-                                } else {
-                                    titleInner
-                                }
-                            textView.text = titleInner
-                            // The check icon appears only on the row whose locale equals the
-                            // provider's locale, or the United States locale when there is no
-                            // provider.
-                            val currentLocale =
-                                (localeProvider)?.getLocale() ?: LocaleEntry.UNITED_STATES.locale
-                            iconView.visibility =
-                                if (locale == currentLocale) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
+                            // The flag image depends only on the row's own locale, so it is set
+                            // once; `bindLocaleRows` fills in everything that can change later.
+                            flagView.setImageResource(LocaleEntry.fromLocale(locale).flagRes)
+                            localeRows.add(LocaleRow(locale, flagView, textView, iconView))
                             container.setOnClickListener(LocaleSelectionClickListener(this, locale))
                             createdLayout.addView(container)
                             // Dividers go only between rows. With three locales, dividers follow
@@ -344,6 +318,10 @@
                     dropdownLayout = createdLayout
                 }
             }
+
+        // Runs for new and cached lists alike, and before measuring, because the texts and the check
+        // icon can change the height of a row.
+        bindLocaleRows()
 
         // Calculate width and height
         val widthSpec =
@@ -379,36 +357,18 @@
      * Refresh the layout to show the selected locale data
      */
     fun refreshSelectedLocale() {
-        // Uses the same fallback as the list rows, so the header and the check icon show the same
+        // Uses the same lookup as the list rows, so the header and the check icon show the same
         // locale.
-        val locale = (localeProvider)?.getLocale() ?: LocaleEntry.UNITED_STATES.locale
+        val locale = currentLocale()
         // Set flag, title, and subtitle text
         val localeItem = LocaleEntry.fromLocale(locale)
         binding.flagImage.setImageResource(localeItem.flagRes)
         binding.flagImage.contentDescription = context.getString(localeItem.nameRes)
         binding.titleText.text = context.getString(StringResources.where_i_live)
-        // Canada shows "country, language" through the same format string as the list rows; every
-        // other locale shows only its country name.
-        binding.subtitleText.text =
-            when (localeItem) {
-                LocaleEntry.CANADA -> {
-                    val language =
-                        if (locale ==
-                            CanadaLocale.FRENCH.locale
-                        ) {
-                            CanadaLocale.FRENCH.nameRes
-                        } else {
-                            CanadaLocale.ENGLISH.nameRes
-                        }
-                    context.getString(
-                        StringResources.country_language_format,
-                        context.getString(localeItem.nameRes),
-                        context.getString(language),
-                    )
-                }
-
-                else -> context.getString(localeItem.nameRes)
-            }
+        binding.subtitleText.text = localeDisplayName(locale)
+        // Keeps a list that is open right now in step with the header; does nothing when no list
+        // has been built.
+        bindLocaleRows()
 
         // Called after the views are updated, on both the first fill and later changes.
         analyticsListener?.onSelectedLocaleUpdated()
@@ -421,6 +381,7 @@
     override fun onDetachedFromWindow() {
         // Reset dropdown tracking before closing the dropdown
         dropdownLayout = null
+        localeRows.clear()
         collapse()
         super.onDetachedFromWindow()
     }
@@ -441,6 +402,54 @@
     fun setOnSelectorStateChangeListener(listener: SelectorStateChangeListener) {
         // Replaces any listener set earlier; `expand` and `collapse` notify only this one.
         stateChangeListener = listener
+    }
+
+    /** The provider's locale, or the United States locale when there is none. */
+    private fun currentLocale(): Locale =
+        localeProvider?.getLocale() ?: LocaleEntry.UNITED_STATES.locale
+
+    /**
+     * Name shown for `locale` in both the header and the list rows. Canada combines country and
+     * language through a format string so the two Canadian entries can be told apart; every other
+     * locale shows only its country name.
+     */
+    private fun localeDisplayName(locale: Locale): String {
+        val localeEntry = LocaleEntry.fromLocale(locale)
+        val country = context.getString(localeEntry.nameRes)
+        if (localeEntry != LocaleEntry.CANADA) {
+            return country
+        }
+        val languageRes =
+            if (locale == CanadaLocale.FRENCH.locale) {
+                CanadaLocale.FRENCH.nameRes
+            } else {
+                CanadaLocale.ENGLISH.nameRes
+            }
+        return context.getString(
+            StringResources.country_language_format,
+            country,
+            context.getString(languageRes),
+        )
+    }
+
+    /**
+     * Writes the texts of every recorded row again and shows the check icon only on the row whose
+     * locale equals the current one.
+     */
+    private fun bindLocaleRows() {
+        val selectedLocale = currentLocale()
+        localeRows.forEach { row ->
+            // The flag is described by the plain country name, without the language for Canada.
+            row.flagView.contentDescription =
+                context.getString(LocaleEntry.fromLocale(row.locale).nameRes)
+            row.textView.text = localeDisplayName(row.locale)
+            row.selectedIcon.visibility =
+                if (row.locale == selectedLocale) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
     }
 
     // Looks up a required child view and fails with the view's resource name when it is missing
